The flesh pickaxe repair recipe consumes every flesh item and flesh ingot in the grid, whether the pick needs them or not. A pick missing only a few points of durability still swallows a whole stack of materials, and a fully repaired pick can be "repaired" with flesh for no effect at all. The recipe should only take the repair materials that are actually needed to restore the pick. Any surplus should go back to the player. A craft that would do nothing but eat repair materials should not be offered at all.

Right now the recipe has two halves that never talk to each other about waste. `func_77569_a` accepts any grid holding exactly one flesh pick plus flesh, flesh ingots or bloody remains. `func_77572_b` then adds 5 per flesh slot and 40 per ingot slot to the current durability and clamps the sum at `func_77958_k()`. `func_179532_b` hands back only `ForgeHooks.getContainerItem` for every slot. So every material slot loses one item on each craft, and the clamp silently throws away whatever durability did not fit.

The clamp is the root of the problem. It keeps the result correct, but the cost of the craft never shrinks to match. Take a pick with damage 12 and a grid holding the pick, one ingot and three flesh. Today `addDur` is 3 × 5 + 40 = 55, `currDur + 55` overshoots the maximum, and the pick comes out fully repaired. All four materials are gone, although three flesh alone would have covered the 12 missing points. Take a pick with damage 0 plus two flesh. `func_77569_a` returns true because the grid is not just the pick. The result equals the input, and two flesh disappear.

I want the recipe to decide, per slot, which repair materials are needed. That decision has to be shared by three methods. The result uses it to compute the durability gained. The remaining-items method uses it to return the unused ones. The match check needs the simpler "is anything useful here" question. So I compute it in one private static helper that returns a boolean per slot. I will not repeat the counting logic a third time, since it is already duplicated between the match and the result.

The helper starts from the pick's damage, `func_77952_i()`, which is exactly the missing durability because current durability is max minus damage. It walks the grid twice. The first pass takes flesh items in slot order, and the second takes flesh ingots, each time only while some damage is still uncovered. I go cheap-first on purpose. An ingot restores 40 and is presumably the more valuable item, so a small repair should be paid in flesh when flesh is in the grid. A single pass in slot order would be simpler, but it would let the player's arrangement decide whether a 12-point repair costs an ingot. The last consumed item may still overshoot. For example, 2 points missing and only an ingot available means the ingot is used and the existing clamp trims the result. That is unavoidable with indivisible items and matches today's clamping behaviour.

To keep the per-item values in one place, I pull 5 and 40 into two private constants. I also add a small `getRepairValue` that returns the value for a stack and 0 for anything else, including null. The second pass can then pick its item kind by comparing values, and I do not have to juggle two item references of possibly different types. A `findPickaxe` helper returns the single pick in the grid, which both the match and the remaining-items method need before they can ask how damaged it is.

In `func_77569_a` the blank-slot counter goes away. The check "countEmpty >= size - 1" only ever meant "there is nothing besides the pick". Since every non-null, non-pick stack that survives the first filter is a repair material or a bloody remain, counting those two kinds expresses the same rule directly. The pick alone still fails. On top of that I add the new refusal: if the pick's damage is 0 and no bloody remain is present, the craft would change nothing, so the recipe does not match. A full pick with a bloody remain still matches, because adding a mining level is a real effect. Any flesh next to it is simply handed back.

In `func_77572_b` the counts of flesh and ingots are replaced by a sum of `getRepairValue` over the needed slots. The bloody-remain count stays as it is, since every bloody remain is still applied through `FleshPickaxe.addMiningLevel`. The clamp against `func_77958_k()` and the `func_77964_b` call stay exactly as they are. With the first example (damage 12, one ingot, three flesh), the flesh pass marks all three flesh slots: 12 minus 5 is 7, minus 5 is 2, minus 5 is -3. The ingot pass sees nothing left to cover and skips the ingot. `addDur` becomes 15, the clamp still yields a fully repaired pick, and the ingot is returned.

In `func_179532_b`, a slot holding a repair material that the helper did not mark gets a fresh one-item stack of the same item and damage. I build it with `new ItemStack(item, 1, damage)` rather than copying, because the crafting slot will still lose one item and I need to give back exactly one. I keep the damage because the match compares with `func_77969_a`, which also looks at damage. Every other slot keeps the current `ForgeHooks.getContainerItem` behaviour. The crafting slot probably places that returned stack back into the emptied slot, or into the player's inventory when the slot still holds items. Either way the player keeps the material. If no pick is found, the method falls back to an all-false array, so it behaves as before instead of failing. It should only ever run after a successful match, but it costs nothing to be safe there.

Edge cases I am thinking about: stacked materials are still treated as one item per slot per craft, which is what the crafting grid consumes anyway. The pick's own slot returns `getContainerItem` as before. Bloody remains are never refunded. A damaged pick with only ingots behaves exactly as today until the damage is covered, and then the spare ingots come back. Because the result and the refunds both come from the same helper on the same grid, they cannot disagree about which items paid for the repair.

Callers see two differences. `GameRegistry.addRecipe` registration and the instanceof checks in the load test are untouched. But a grid with a full-durability pick and only flesh or ingots no longer matches, and the remaining-items array can now contain refunded materials. Existing repair tests that look for this recipe probably exercise damaged picks, but whether any of them relies on a full pick matching still has to be checked.

A test should pin down several things. Damage 12 with one ingot and three flesh yields a full pick and exactly the ingot slot refunded. Damage 0 with two flesh does not match. Damage 0 with a bloody remain and a flesh does match, gains one mining level, and refunds the flesh. Damage 100 with one ingot and two flesh consumes all three and restores 50.

@@ -11,10 +11,15 @@
 
 public class FleshPickaxeRepairRecipes implements IRecipe {
 
+	// durability restored by each repair material
+	private static final int FLESH_REPAIR = 5;
+	private static final int INGOT_REPAIR = 40;
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
 		int countFP = 0;
-		int countEmpty = 0;
+		int countRepair = 0;
+		int countBloody = 0;
 		ItemStack flesh = new ItemStack(RabbitItems.flesh_item, 1);
 		ItemStack fingot = new ItemStack(RabbitItems.flesh_ingot, 1);
 		ItemStack bloody = new ItemStack(RabbitItems.bloody_remain, 1);
@@ -31,9 +36,12 @@
 				countFP++;
 			}
 
-			// count blank slots
-			if (stack == null) {
-				countEmpty++;
+			// count the materials next to the pick
+			if (getRepairValue(stack) > 0) {
+				countRepair++;
+			}
+			if ((stack != null) && (stack.func_77973_b() == RabbitItems.bloody_remain)) {
+				countBloody++;
 			}
 		}
 
@@ -42,8 +50,14 @@
 			return false;
 		}
 
-		// check if it contains too many blank slots: the pick alone, in a grid of any size
-		if (countEmpty >= inv.func_70302_i_() - 1) {
+		// the pick alone, in a grid of any size, is no craft
+		if ((countRepair == 0) && (countBloody == 0)) {
+			return false;
+		}
+
+		// a fully repaired pick with only repair materials would just eat them
+		ItemStack fleshPick = findPickaxe(inv);
+		if ((fleshPick.func_77952_i() == 0) && (countBloody == 0)) {
 			return false;
 		}
 
@@ -64,29 +78,23 @@
 			}
 		}
 
-		// count the materials
-		int countFlesh = 0;
-		int countFingot = 0;
+		// count only the materials the pick actually needs
+		boolean[] needed = findNeededMaterials(inv, fleshPick);
+		int addDur = 0;
 		int countBloody = 0;
 		// start with the current durability
 		int currDur = fleshPick.func_77958_k() - fleshPick.func_77952_i();
 		int finDur;
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack stack = inv.func_70301_a(i);
-			if ((stack != null) && (stack.func_77973_b() == RabbitItems.flesh_item)) {
-				countFlesh++;
-			}
-
-			if ((stack != null) && (stack.func_77973_b() == RabbitItems.flesh_ingot)) {
-				countFingot++;
+			// add the durability of the needed materials
+			if (needed[i]) {
+				addDur += getRepairValue(stack);
 			}
 			if ((stack != null) && (stack.func_77973_b() == RabbitItems.bloody_remain)) {
 				countBloody++;
 			}
 		}
-
-		// add the durability of the materials
-		int addDur = 5 * countFlesh + 40 * countFingot;
 
 		if (currDur + addDur >= fleshPick.func_77958_k()) {
 			finDur = fleshPick.func_77958_k();
@@ -114,14 +122,65 @@
 		return null;
 	}
 
-	// leave only the container items of the ingredients behind
+	// leave the container items of the used ingredients behind and hand back
+	// the repair materials the pick did not need
 	@Override
 	public ItemStack[] func_179532_b(InventoryCrafting inv) {
 		ItemStack[] remaining = new ItemStack[inv.func_70302_i_()];
+		ItemStack fleshPick = findPickaxe(inv);
+		boolean[] needed = (fleshPick == null) ? new boolean[remaining.length]
+				: findNeededMaterials(inv, fleshPick);
 		for (int i = 0; i < remaining.length; i++) {
 			ItemStack stack = inv.func_70301_a(i);
-			remaining[i] = ForgeHooks.getContainerItem(stack);
+			if ((fleshPick != null) && (getRepairValue(stack) > 0) && (!needed[i])) {
+				remaining[i] = new ItemStack(stack.func_77973_b(), 1, stack.func_77952_i());
+			} else {
+				remaining[i] = ForgeHooks.getContainerItem(stack);
+			}
 		}
 		return remaining;
 	}
+
+	// durability restored by one repair material, 0 for anything else
+	private static int getRepairValue(ItemStack stack) {
+		if (stack == null) {
+			return 0;
+		}
+		if (stack.func_77973_b() == RabbitItems.flesh_item) {
+			return FLESH_REPAIR;
+		}
+		if (stack.func_77973_b() == RabbitItems.flesh_ingot) {
+			return INGOT_REPAIR;
+		}
+		return 0;
+	}
+
+	// the flesh pick in the grid, or null if there is none
+	private static ItemStack findPickaxe(InventoryCrafting inv) {
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if ((stack != null) && (stack.func_77973_b() instanceof FleshPickaxe)) {
+				return stack;
+			}
+		}
+		return null;
+	}
+
+	// mark the repair materials needed to cover the pick's damage: flesh first,
+	// then ingots, each in slot order, until nothing is missing any more
+	private static boolean[] findNeededMaterials(InventoryCrafting inv, ItemStack fleshPick) {
+		boolean[] needed = new boolean[inv.func_70302_i_()];
+		int missing = fleshPick.func_77952_i();
+		for (int pass = 0; pass < 2; pass++) {
+			int wanted = (pass == 0) ? FLESH_REPAIR : INGOT_REPAIR;
+			for (int i = 0; (i < needed.length) && (missing > 0); i++) {
+				ItemStack stack = inv.func_70301_a(i);
+				if (getRepairValue(stack) == wanted) {
+					needed[i] = true;
+					missing -= wanted;
+				}
+			}
+		}
+		return needed;
+	}
 }
